When a step fails in the FaceAnalysisActivity tests, the report often does not say which one. If no activity starts after the capture, or the saved photo is missing or unreadable, the capture test dies with a NullPointerException. Failed tutorial, arming and extras checks do not say what was being waited for or compared. The test that brings the help pop-up back also closes the pop-up without checking that it ever came up. Each of these failures should be an assertion that states what went wrong, with every existing check kept as strict as it is.

The capture test is a chain of waits and hand-overs, and its weakest point is what happens when a link breaks. After the polling loop, the test reads nextStartedActivity into next and immediately evaluates next.component. The safe call there protects only against a null component, not against a null next. If the loop runs out without any activity being started, next is null, and the test ends in a NullPointerException rather than a statement that the hand-over did not happen.

The photo check at the end has the same flaw. BitmapFactory.decodeFile returns null both for a file that does not exist and for one it cannot decode, and the test reads width straight from the result. A capture that never writes original.jpg and a capture that writes an empty original.jpg therefore give the same NullPointerException, although they point to different faults. I want to check photo.isFile first, then the decoded bitmap, and only then the width. The decode message includes the path and the byte count, so a file of 0 bytes is recognisable at once.

The float array extras fail as assertions already, but without saying which extra is concerned. If mesh_vertices is absent from the intent, getFloatArrayExtra returns null and assertArrayEquals complains only about a null array. The same text would appear for view_matrix, so the reader has to go from the line number back to the source. With the extra's name in the message, the failure starts with "Extra mesh_vertices". Five comparisons have the same shape, so a local function that takes the name and the expected array lets one string serve both the lookup and the message, and the two cannot drift apart. A local function is enough because only this test compares extras, and it can use next without an Intent parameter or a new import. The tolerance stays at 0f.

In openAfterTutorial, two of the four checks are bare assertTrue calls, so a failure there is an AssertionError with no text. The visibility check is little better: if guidelineView is still View.INVISIBLE, it reports expected 0 but was 4, with no hint of which view is meant. With a message, the same values follow "Visibility of guidelineView after the tutorial". This matters more than in a single test, because a problem in the opening step breaks every test that goes through this function. The order of the four checks stays as it is, so the same condition is still the first to fail.

The check on prepareForCapture has the same problem after its loop of ten idles. A failure there means that the guideline animation did not arm the capture, and the message should say so and give the limit.

The help pop-up test has a gap of a different sort. After idle(21) it clicks the close button and asserts that tutorialPopUpCta is not shown. If the pop-up's views are already in the layout but hidden, a pop-up that never came up would pass this part, because the call-to-action is not shown either way. If the views are absent, the click throws a NullPointerException. Asserting first that the call-to-action exists and is shown covers both cases, and it makes the later assertFalse evidence that closing works.

I considered catching the exceptions and rethrowing them with better text, but that would hide the real stack trace and add more code than the checks themselves. JUnit's overloads with a leading message already do the job, and assertNotNull is already used in this class. I also leave the polling limits alone: a longer wait would not make a failure any clearer.

The cases to get right are the null ones: no started activity, a missing extra, a missing or undecodable photo, and an absent pop-up view. Each must reach an assertion before anything dereferences the value. When everything works, the tests compare the same values as today. The only stricter condition is that the help pop-up must be visible before it is closed, which is probably what the wait of 21 idles is there for.

@@ -63,10 +63,20 @@
         idle(2)
         // Once the tutorial has finished, this flag is expected to be true and the tutorial
         // fragment removed.
-        assertTrue(activity.shouldHelpTheHelpless)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tutorial"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guidelineView).visibility)
-        assertTrue(SharedPreferencesManager(App.instance).faceAnalysisUsed)
+        assertTrue("shouldHelpTheHelpless is still false after idle(2)", activity.shouldHelpTheHelpless)
+        assertNull(
+            "The tutorial fragment is still there after idle(2)",
+            activity.supportFragmentManager.findFragmentByTag("tutorial")
+        )
+        assertEquals(
+            "Visibility of guidelineView after the tutorial",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.guidelineView).visibility
+        )
+        assertTrue(
+            "faceAnalysisUsed is not stored after the tutorial",
+            SharedPreferencesManager(App.instance).faceAnalysisUsed
+        )
         return activity
     }
 
@@ -83,7 +93,10 @@
         // prepareForCapture is polled after each idle, for up to ten idles, until the end of the
         // animation sets it.
         for (i in 0 until 10) if (!activity.prepareForCapture.get()) idle()
-        assertTrue(activity.prepareForCapture.get())
+        assertTrue(
+            "The guideline animation did not arm the capture within ten idles",
+            activity.prepareForCapture.get()
+        )
         // The second frame, with the capture armed, takes the photo. The start of AnalyzeImage is
         // polled for up to five seconds because the hand-over does not happen at once.
         activity.onDrawFrame(gl)
@@ -93,16 +106,24 @@
             idle()
         }
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started within five seconds of the capture frame", next)
         assertEquals(AnalyzeImageActivity::class.java.name, next.component?.className)
-        assertArrayEquals(face.mesh, next.getFloatArrayExtra("mesh_vertices"), 0f)
+        // The message names the extra, so a missing or wrong one can be told from the others.
+        fun assertExtra(name: String, expected: FloatArray) =
+            assertArrayEquals("Extra $name", expected, next.getFloatArrayExtra(name), 0f)
+        assertExtra("mesh_vertices", face.mesh)
         // The pose array holds the translation and then the quaternion: elements 0 to 2 go out as
         // pose_translation and elements 3 to 6 as pose_quaternion.
-        assertArrayEquals(face.pose.copyOfRange(0, 3), next.getFloatArrayExtra("pose_translation"), 0f)
-        assertArrayEquals(face.pose.copyOfRange(3, 7), next.getFloatArrayExtra("pose_quaternion"), 0f)
-        assertArrayEquals(FaceInput.projection, next.getFloatArrayExtra("projection_matrix"), 0f)
-        assertArrayEquals(FaceInput.view, next.getFloatArrayExtra("view_matrix"), 0f)
+        assertExtra("pose_translation", face.pose.copyOfRange(0, 3))
+        assertExtra("pose_quaternion", face.pose.copyOfRange(3, 7))
+        assertExtra("projection_matrix", FaceInput.projection)
+        assertExtra("view_matrix", FaceInput.view)
         // The GL read-back of the frame (blank here) is saved where AnalyzeImage reads it
-        assertEquals(FaceInput.SIZE, BitmapFactory.decodeFile(File(activity.cacheDir, "original.jpg").path).width)
+        val photo = File(activity.cacheDir, "original.jpg")
+        assertTrue("No photo was saved at ${photo.path}", photo.isFile)
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        assertNotNull("${photo.path} (${photo.length()} bytes) does not decode as an image", bitmap)
+        assertEquals("Width of the saved photo", FaceInput.SIZE, bitmap.width)
     }
 
     @Test
@@ -149,6 +170,10 @@
     fun theHelpPopUpComesBackWhenTheUserStrugglesAgain() {
         val activity = openAfterTutorial(FaceInput())
         idle(21)
+        // The pop-up has to be up first, or the check after closing it would prove nothing.
+        val cta = activity.findViewById<View>(R.id.tutorialPopUpCta)
+        assertNotNull("The help pop-up has no tutorialPopUpCta after 21 idles", cta)
+        assertTrue("The help pop-up did not come up within 21 idles", cta.isShown)
         // Closing the pop-up hides it, and it stays hidden until the help timeout is armed again.
         activity.findViewById<View>(R.id.tutorialPopUpCloseBtn).performClick()
         assertFalse(activity.findViewById<View>(R.id.tutorialPopUpCta).isShown)
